The comment-list requests lock in the web domain the first time the helper class is touched. If the app changes its configured domain afterwards, for example when switching environments, every later comment-list request still goes to the old host. On top of that, all four request methods repeat the same parameter assembly line by line, so they can quietly drift apart. Requests should use the domain configured at the moment they are sent. The shared parameters should also be built in one place, and the names, order and values the pages receive today must stay exactly the same.

Today the class holds three private static final strings. Each joins `Constants.webDomain` with a fixed `app/...jsp` path. Because they are static initializers, the join runs once, when the class is first initialized. The comment above them says so directly: the domain in effect at that moment is the one kept. After that, every call to `getSendCommentList`, `getReceiveCommentListList` or `getSendAndReceiveCommentList` hands that frozen string to `LXAPI.doGet`.

That is the core weakness. `Constants.webDomain` is probably a mutable static that the app can set at startup or later, for instance from a login or server-selection step. Otherwise the comment warning about "the value in effect at that moment" would have no reason to exist. If the class happens to be initialized before that value is set, or the value changes later, the comment endpoints keep pointing at the stale host for the life of the process. An unset domain at init time would even produce a URL starting with "null". Nothing in these lines can recover from that, because the fields are final.

Here is a concrete case. Suppose the domain is D when the class first loads and is later changed to E. Under the present lines, a call to the ten-argument `getSendCommentList` still requests D followed by `app/getSendCommentList.jsp`. Under the new lines, the same call requests E followed by that path, because the join happens inside the call. If the domain never changes, both produce the identical URL.

The second weakness is duplication. The four public methods each create a fresh `LXParameters` and add `accountId`, `spaceId` and `appType`, then `maxId`, `minId` and `num`, with the send lists slipping `subType` in between. The two send overloads are identical except for the trailing `organizationId`. The receive and send-and-receive bodies are identical except for the URL. Four copies of the same assembly invite exactly the kind of drift the inline comments already try to warn about.

I want one place that turns a path into a request and one place that assembles the shared fields. The file is small, so the natural shape is a handful of private static helpers next to the public methods. No new type is needed. A `request` helper takes a path, the parameters and the listener, and calls `LXAPI.doGet` with `Constants.webDomain + path` read at call time. The three fields become plain path strings, renamed with a `Path` suffix so nobody mistakes them for full URLs. They are private, so the rename cannot affect any other class.

For the parameters, the order they are added in matters to me even if the server probably does not care. `LXParameters` most likely preserves insertion order when it builds the query, and I do not want this restructuring to change what goes over the wire in any detail. That rules out a single helper taking every field and appending `subType` at the end. Instead I split the shared fields into two groups. `addScope` adds `accountId`, `spaceId`, `appType`. `addRange` adds `maxId`, `minId`, `num`. The receive-style requests call `addScope` then `addRange`. The send lists need `subType` between the two groups, so a `sendCommentParams` helper calls `addScope`, adds `subType`, then calls `addRange`, and returns the result. Both send overloads start from that. The organization overload then appends `organizationId` last, exactly where it sits today.

An alternative the code itself suggests is to make the nine-argument send overload delegate to the ten-argument one. That does not work. The ten-argument version always sends `organizationId`, and there is no value I could pass that means "absent" without changing what the server receives. Zero is a legitimate-looking id and would be sent as "0". So the two overloads share the builder rather than call each other.

Let me pin down one example. Take a call with accountId 7, spaceId 5, appType 3, maxId 0, minId 0, num 20, subType 1 and organizationId 9 on the organization overload. Today the parameters are added as accountId "7", spaceId "5", appType "3", subType "1", maxId "0", minId "0", num "20", organizationId "9". After the change, `sendCommentParams` adds the first seven in that same order, and the overload then adds organizationId "9". The receive list with the same values gets accountId, spaceId, appType, maxId, minId, num, with no subType, both before and after.

The string conversion stays the same too. Every value still goes through `+ ""`, so negative or zero ids and bounds are sent verbatim with no range check. I keep that remark, but move it to the helper where the conversion now happens, because the inline comment in the first send method would otherwise describe lines that no longer sit beside it. `organizationId+""` becomes `organizationId + ""`, which yields the same string.

Several comments need mending. The block above the fields must now say that the domain is joined on every request. The note about the asynchronous request and the unused `Context` stays true, since `request` returns nothing and never touches the context, so it remains in the first send method. The organization overload's comment still correctly says it uses the same URL plus `organizationId`. I add that the extra parameter follows the shared ones, and I keep the warning about `num` preceding `subType` in the signature. The call from `MySendCommentFrag` passes `num` then `subType` then `organizationId`, which still matches.

Public signatures do not change at all. That includes the oddly doubled `getReceiveCommentListList` name, which callers may rely on. The `Context mContext` parameter stays unused. No new imports are needed: `Constants`, `LXAPI`, `LXParameters` and `RequestListener` are already imported, and the helpers use only those.

The edge cases are about timing. If `Constants.webDomain` is a true compile-time constant, reading it per call behaves exactly like before, so nothing is lost. If it is set late, requests made before it is set would still get whatever value it holds at that instant. That is no worse than today, and every request made afterwards now lands on the right host. Each request performs one extra string concatenation. That cost is negligible next to a network round trip.

A test should capture the URL and parameters handed to `LXAPI.doGet`. It should assert three things. First, changing `Constants.webDomain` between two calls changes the URL prefix of the second call. Second, for each public method, the parameter names, values and order match the sequences listed above, including `subType` between `appType` and `maxId` for both send lists and `organizationId` only on the organization overload. Third, a negative `minId` is still sent as its decimal string unchanged.

@@ -14,12 +14,12 @@
 
 
     /**
-     * These URLs are built once, when Handle is first initialized, by joining Constants.webDomain
-     * with a fixed path. The domain value in effect at that moment is the one kept.
+     * Paths of the comment list pages. They are joined with Constants.webDomain on every request,
+     * so a domain changed after Handle is first initialized is picked up by the next call.
      */
-    private final static String getSendCommentListUrl = Constants.webDomain + "app/getSendCommentList.jsp";
-    private final static String getReceiveCommentListUrl = Constants.webDomain + "app/getReceiveCommentList.jsp";
-    private final static String getSendAndReceiveCommentListUrl = Constants.webDomain + "app/getSendAndReceiveCommentList.jsp";
+    private final static String getSendCommentListPath = "app/getSendCommentList.jsp";
+    private final static String getReceiveCommentListPath = "app/getReceiveCommentList.jsp";
+    private final static String getSendAndReceiveCommentListPath = "app/getSendAndReceiveCommentList.jsp";
 
     /**
      * 获取当前用户在所有空间发送的评论
@@ -38,19 +38,10 @@
                                           long maxId, long minId,
                                           int num,int subType,
                                           RequestListener listener) {
-        // Every value is sent as its decimal string through the "+ \"\"" join. Zero and negative
-        // ids or bounds go out as they are, with no range check here.
-        LXParameters l = new LXParameters();
-        l.add("accountId", accountId + "");
-        l.add("spaceId", spaceId + "");
-        l.add("appType", appType + "");
-        l.add("subType", subType +"");
-        l.add("maxId", maxId + "");
-        l.add("minId", minId + "");
-        l.add("num", num + "");
         // The request is asynchronous from this method's view, so results arrive only through
         // listener. Nothing is returned, and the Context argument is not used here.
-        LXAPI.doGet(getSendCommentListUrl, l, listener);
+        LXParameters l = sendCommentParams(accountId, spaceId, appType, subType, maxId, minId, num);
+        request(getSendCommentListPath, l, listener);
     }
 
     /**
@@ -71,19 +62,12 @@
                                           long maxId, long minId,
                                           int num,int subType,long organizationId,
                                           RequestListener listener) {
-        // This overload hits the same URL as the one above and only adds organizationId. Callers
-        // must pass num before subType, which is the signature order, not the order shown in the
-        // Javadoc.
-        LXParameters l = new LXParameters();
-        l.add("accountId", accountId + "");
-        l.add("spaceId", spaceId + "");
-        l.add("appType", appType + "");
-        l.add("subType", subType +"");
-        l.add("maxId", maxId + "");
-        l.add("minId", minId + "");
-        l.add("num", num + "");
-        l.add("organizationId", organizationId+"");
-        LXAPI.doGet(getSendCommentListUrl, l, listener);
+        // This overload hits the same URL as the one above and only adds organizationId, after the
+        // shared parameters. Callers must pass num before subType, which is the signature order,
+        // not the order shown in the Javadoc.
+        LXParameters l = sendCommentParams(accountId, spaceId, appType, subType, maxId, minId, num);
+        l.add("organizationId", organizationId + "");
+        request(getSendCommentListPath, l, listener);
     }
 
     /**
@@ -104,13 +88,9 @@
                                                  RequestListener listener) {
         // Unlike the send list, this request carries no subType parameter.
         LXParameters l = new LXParameters();
-        l.add("accountId", accountId + "");
-        l.add("spaceId", spaceId + "");
-        l.add("appType", appType + "");
-        l.add("maxId", maxId + "");
-        l.add("minId", minId + "");
-        l.add("num", num + "");
-        LXAPI.doGet(getReceiveCommentListUrl, l, listener);
+        addScope(l, accountId, spaceId, appType);
+        addRange(l, maxId, minId, num);
+        request(getReceiveCommentListPath, l, listener);
     }
 
     /**
@@ -131,13 +111,49 @@
                                                     RequestListener listener) {
         // Uses the same parameter set as the receive list, without subType or organizationId.
         LXParameters l = new LXParameters();
+        addScope(l, accountId, spaceId, appType);
+        addRange(l, maxId, minId, num);
+        request(getSendAndReceiveCommentListPath, l, listener);
+    }
+
+    /**
+     * Builds the parameters shared by both send list overloads, in the order the page has
+     * always received them: accountId, spaceId, appType, subType, maxId, minId, num.
+     */
+    private static LXParameters sendCommentParams(long accountId, long spaceId, int appType,
+                                                  int subType, long maxId, long minId, int num) {
+        LXParameters l = new LXParameters();
+        addScope(l, accountId, spaceId, appType);
+        l.add("subType", subType + "");
+        addRange(l, maxId, minId, num);
+        return l;
+    }
+
+    /**
+     * Adds accountId, spaceId and appType. Every value is sent as its decimal string through the
+     * "+ \"\"" join. Zero and negative ids go out as they are, with no range check here.
+     */
+    private static void addScope(LXParameters l, long accountId, long spaceId, int appType) {
         l.add("accountId", accountId + "");
         l.add("spaceId", spaceId + "");
         l.add("appType", appType + "");
+    }
+
+    /**
+     * Adds the paging window maxId, minId and num, as decimal strings and without range checks.
+     */
+    private static void addRange(LXParameters l, long maxId, long minId, int num) {
         l.add("maxId", maxId + "");
         l.add("minId", minId + "");
         l.add("num", num + "");
-        LXAPI.doGet(getSendAndReceiveCommentListUrl, l, listener);
+    }
+
+    /**
+     * Joins the path with the Constants.webDomain value in effect now and sends the GET request.
+     * Results arrive only through listener.
+     */
+    private static void request(String path, LXParameters params, RequestListener listener) {
+        LXAPI.doGet(Constants.webDomain + path, params, listener);
     }
 
 
